The wait for people nearby in the start test does avoidable work. Its condition is evaluated over and over while the add-follow screen loads, and each evaluation copies the card ids of all rows into a new list and builds the expected list again, even when the screen is still empty. Make each check cheap, especially before any rows arrive, without weakening it: missing, extra or repeated people must still keep the wait from succeeding. The test should also cover more than one person nearby, in any order, without paying for another app start.

The repeated work in this test sits in the condition passed to `waitUntil("the people nearby")`. `waitUntil` probably evaluates its lambda again and again until it returns true or a time limit runs out, so whatever the lambda does is paid for on every attempt. The statements around it, such as `AppDriver.launch()` and the `AddFollowActivity` setup, run once each.

At present the lambda evaluates `people.data.map { it.cardId } == listOf(bob.cardId)`. The `map` call allocates a list and walks every row, and `listOf` builds the expected value again, although `bob.cardId` should not change once the member is registered. The comparison comes only after both lists exist. While the adapter is empty, which is probably the state for most attempts, the answer is already clear from the row count, yet both lists are still built.

I want the row count to decide first. If the number of rows differs from the number of expected ids, the answer is false and no row needs reading. The expected ids can be collected once, before the wait begins. When the counts agree, I can look for each expected id directly in the rows, without copying the ids out of them. The condition then creates no intermediate list on any attempt.

The simplest alternative is to wait only until `people.data` is not empty and to compare the ids once afterwards. That makes the condition cheaper still, but it changes what the test waits for: if the screen fills its list in steps, the wait could end on a partial list and the assertion would fail. The present condition tolerates such steps because it waits for the exact content, and I want to keep that property. Keeping the `map` and only hoisting the expected list would be safe, but it would still copy the ids on every attempt.

The cheap comparison has to be as strict as the list equality it replaces. Checking that every row's id belongs to the expected set would not be enough, because two rows for the same member could pass for two different members. I therefore check in the other direction: the counts must be equal, and every expected id must occur in some row. The expected ids are a set and so are distinct, which means that equal counts leave no room for a duplicate or a stranger. I put this in a small private function, `holdsExactly`, because the argument deserves a comment and would be hard to see inside a one-line lambda.

With only one member nearby, the comparison would never have to tell several rows apart. I add a second member, `cara`, at "116.39,39.89", which is as far from the fix "116.4,39.9" as `bob` is at "116.41,39.91", but on the opposite side. Both are registered before the same `AppDriver.launch()`, so the wider case needs one more registration and no further start. Since the two are equally far away, I should not rely on which is listed first, and the comparison ignores order. I assume that the test server treats both positions as nearby, as it does for `bob` today; that still has to be checked by running the test.

Take an adapter with no rows yet. The present lambda maps it to an empty list, builds a list holding `bob.cardId`, compares the two and returns false. The new condition compares a size of 0 with an expected size of 2 and returns false at once. Now take two rows that both carry `bob.cardId`. The counts agree at 2 and `bob` is found, but no row carries `cara.cardId`, so the result is false and the wait goes on. Rows for `cara` and then `bob` give true, as does the reverse order.

The search inside `holdsExactly` is quadratic in the number of expected ids, because each id may scan all rows. With two ids that is at most four comparisons, and it happens only when the counts already match. A hash set of the row ids would avoid the nested scan, but it would bring back an allocation on each attempt, which is the cost I want to remove. The function is `inline`, so the key selector does not add a function object of its own either.

The wait on `ann.coordinate` can stay as it is, since it only compares one string with a literal. The stored `curLocation` is still asserted before the screen opens, and the label passed to the wait stays "the people nearby". The header comment should say that everyone nearby is listed, because the test now pins that. The gain in running time is probably modest with so few rows, so I would not claim a figure; what improves for certain is the work done per attempt.

@@ -3,7 +3,8 @@
  * protocol dialog shows over the splash; once it is agreed, the app goes to MainActivity, and a
  * later start goes there directly. An auto-login with an empty IM user id must still reach
  * MainActivity. A location given through system properties must be reported to the server, stored
- * in MMKV, and used by the add-follow screen to list people nearby.
+ * in MMKV, and used by the add-follow screen to list everyone nearby, each of them once and in
+ * any order.
  */
 package com.belvatia.belvatia
 
@@ -65,9 +66,11 @@
         System.setProperty("belvatia.location.longitude", "116.4")
         try {
             val ann = server.loginAs("13600000001", "Ann")
-            // This member is placed about a hundredth of a degree from the fix, so the add-follow
-            // screen lists them as nearby.
+            // These members are placed about a hundredth of a degree from the fix, on opposite
+            // sides of it, so the add-follow screen lists both as nearby. Registering them before
+            // the one start below lets that start serve for several people.
             val bob = server.register("13600000002", "Bob").apply { coordinate = "116.41,39.91" }
+            val cara = server.register("13600000003", "Cara").apply { coordinate = "116.39,39.89" }
             MMKVUtil.setBol("isFirstAgreeProtocol", true)
 
             AppDriver.launch()
@@ -76,11 +79,25 @@
 
             val addFollow = Robolectric.buildActivity(AddFollowActivity::class.java).setup().get()
             val people = addFollow.findViewById<RecyclerView>(R.id.rv_data).adapter as SearchFollowAdapter
-            waitUntil("the people nearby") { people.data.map { it.cardId } == listOf(bob.cardId) }
+            // The condition below runs on every poll, so the expected ids are collected only once.
+            val nearby = setOf(bob.cardId, cara.cardId)
+            waitUntil("the people nearby") { people.data.holdsExactly(nearby) { it.cardId } }
         } finally {
             System.clearProperty("belvatia.location.latitude")
             System.clearProperty("belvatia.location.longitude")
             server.stop()
         }
     }
+
+    /**
+     * Tells whether the rows carry exactly the given keys, each of them once and in any order.
+     *
+     * This is meant for conditions that are polled: it copies no rows, and while the list is still
+     * loading the size alone settles the answer. The keys are distinct, so when the sizes agree
+     * and every key is found, no row can be a duplicate or a stranger.
+     */
+    private inline fun <T, K> List<T>.holdsExactly(keys: Set<K>, key: (T) -> K): Boolean {
+        if (size != keys.size) return false
+        return keys.all { wanted -> any { row -> key(row) == wanted } }
+    }
 }
